A text button today always reacts: any touch that lands inside it claims it, and releasing inside always notifies every listener. Screens have no way to keep a button on screen while making it inert, for example while an action is not available yet or is already running. Callers have to filter presses in their listeners or detach the button from touch handling. The button itself should support being switched off and on again. While it is off, it ignores touches and reports no presses. Switching it off during a press should cancel that press cleanly.

The button's touch handling is a small state machine built on `touchId_` and `isOn_`. `touchDown` claims the button only when `touchId_` is -1 and `isTouched` reports a hit. It then stores the touch id and calls `turnOnButton`. `touchMove` only looks at events from the owning id and toggles `isOn_` as the finger leaves or re-enters. `touchUp` from the owning id resets `touchId_` to -1. If the release point is inside, it builds a `ButtonEvent` per listener and calls `buttonPressed`, then turns the button off. Nothing in this chain can make the button refuse a touch. Its only states are "free" and "held".

That gap pushes work onto callers. The activities create these buttons, set ids such as `PLAY_PROJECT_CM` or `GAME_EDITOR_CM`, and register themselves with `addListener`. An activity that wants a button to be temporarily unusable, like a delete or play command whose preconditions are not met, can only ignore the event in its listener. Even then the press still turns the button on. Removing listeners is not possible here either, since there is no way to take one out again. The natural home for "this button is inert" is the button.

I plan a single boolean `enabled_` that defaults to true, plus a public `setEnabled(boolean)` and `isEnabled()`. Starting enabled matters. Every caller constructs buttons directly or through `createTextButton` and never mentions such a state, so they must keep behaving exactly as now. With the default true, the new check in `touchDown` is true for them, and the condition reduces to the current `(touchId_ == -1) && isTouched(...)`.

The refusal sits in `touchDown`. I put `enabled_` first in the condition so a disabled button does not even run the square collision. A disabled button then never gets an owner. Because `touchMove` and `touchUp` only act on events whose id equals `touchId_`, and `touchId_` stays -1, both ignore every touch without any further checks. That is why I do not scatter `enabled_` checks through the other handlers. Ownership is already the gate, and keeping one gate avoids two conditions that could disagree.

The harder case is disabling the button while a finger holds it. If `setEnabled(false)` only flipped the flag, `touchId_` would still hold that finger's id. A later `touchUp` inside the bounds would then notify the listeners for a button the caller just switched off, and `isOn_` would stay true until then. So disabling also drops ownership by setting `touchId_` back to -1, and calls `turnOffButton`. I log the dropped id with `Log.printDebugMsg`, matching how `touchDown` and `touchMove` log their transitions.

Dropping ownership has a consequence when the caller re-enables the button while the same finger is still down. That finger's moves and its release no longer match `touchId_`, so the press is simply lost rather than resumed. I think that is the right outcome: the caller cancelled the press, and a new press has to start with a new `touchDown`. Re-enabling does nothing except set the flag. It does not turn the button on, because no touch owns it at that moment. The javadoc on `setEnabled` states both points, because a caller could otherwise expect the held press to survive.

A listener might disable the button from inside `buttonPressed`. In `touchUp`, `touchId_` is already -1 before the loop runs, so the release inside `setEnabled` finds nothing to drop and only turns the button off. The loop still uses the `listenerCount` it read once, so the remaining listeners are still called for this press. The existing `turnOffButton` after the loop runs as before. I keep that order because stopping the loop halfway would make the outcome depend on listener order. The comments in `touchUp` about ownership being released first stay true.

Comments need care. The class header says a touch claims the button on touchDown if it lands inside. That now needs the added condition that the button is enabled, so I extend the header with a sentence on disabled buttons. The comment above the `touchDown` condition also changes, because the button must now be free and enabled. The `touchMove` comment says events from non-owner touches are ignored. I add that a disabled button has no owner, so the reader sees why no extra check appears there.

As an example, take a button whose bounds contain (0.6, -0.8) in coordinate system 2. Touch id 3 goes down there, then comes up at the same point. Under the present lines, `touchId_` becomes 3 and `isOn_` true. On release, every listener gets a `ButtonEvent` carrying the button's `id_`, then `isOn_` goes false. Under the new lines with the default state, the result is identical. After `setEnabled(false)`, the same sequence leaves `touchId_` at -1 and `isOn_` false on touchDown. On touchUp, -1 does not equal 3, so no listener runs, though the `touchUp` field is still set to true as before. In a second case, touch 3 claims the button, then `setEnabled(false)` and `setEnabled(true)` are called, and touch 3 is released inside. Today there is no such call. With the change, `touchId_` was reset to -1, so the release notifies nobody.

A test should pin down four things. A fresh button reports `isEnabled()` true and fires on a normal press. A disabled button ignores touchDown inside its bounds and never fires. Disabling during a hold suppresses the release notification even after re-enabling. A new press after re-enabling fires again. `createTextButton` and `addListener` are untouched, so their exceptions and messages stay as they are.

@@ -4,7 +4,9 @@
  * inside, and only that touch id is then tracked. touchMove switches the on state as it leaves or
  * re-enters the bounds. touchUp fires buttonPressed on every listener when the release point is
  * still inside. The button's position and size are copied from the TextView in loadTexture, so hit
- * tests match the drawn text once textures are loaded.
+ * tests match the drawn text once textures are loaded. A button can be disabled: while disabled it
+ * cannot be claimed by any touch, and disabling it during a press drops the owning touch, so no
+ * press is reported until the button is enabled and pressed again.
  */
 package com.lorvanex.opengl;
 
@@ -33,6 +35,11 @@
 	private int touchId_ = -1;
 	private boolean isOn_ = false;
 	/**
+	 * Whether the button reacts to touches; a disabled button cannot be claimed and so never
+	 * notifies its listeners. New buttons start enabled.
+	 */
+	private boolean enabled_ = true;
+	/**
 	 * Listeners in the order they were added; addListener rejects duplicates, so each is notified
 	 * once per press.
 	 */
@@ -84,9 +91,10 @@
 	public void touchDown(float x, float y, float radius, float pressure,
 			int touchId, int coordinateSystem) throws Exception
 	{
-		// Only a free button can be claimed, so a second finger pressing while another holds it is
-		// ignored.
-		if ((touchId_ == -1) && isTouched(x, y, radius, coordinateSystem))
+		// Only a free, enabled button can be claimed, so a second finger pressing while another
+		// holds it is ignored, as is any touch on a disabled button.
+		if (enabled_ && (touchId_ == -1)
+				&& isTouched(x, y, radius, coordinateSystem))
 		{
 			touchId_ = touchId;
 			turnOnButton();
@@ -104,11 +112,38 @@
 		isOn_ = false;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling it while a touch holds it drops that touch and
+	 * turns the button off, so the later touchUp of that finger does not reach the listeners, even
+	 * if the button has been enabled again in the meantime. Enabling it does not turn it on; a new
+	 * touchDown is needed.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		enabled_ = enabled;
+		if (!enabled)
+		{
+			if (touchId_ != -1)
+			{
+				Log.printDebugMsg("Button.setEnabled(): releasing touchId_="
+						+ touchId_);
+				touchId_ = -1;
+			}
+			turnOffButton();
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled_;
+	}
+
 	@Override
 	public void touchMove(float x, float y, float radius, float pressure,
 			int touchId, int coordinateSystem) throws Exception
 	{
-		// Events from touches other than the owner are ignored.
+		// Events from touches other than the owner are ignored; a disabled button has no owner, so
+		// it ignores them all.
 		if (touchId_ == touchId)
 		{
 			if (isTouched(x, y, radius, coordinateSystem))
